After a seek, the mini player moves its bar to the chosen spot, but the next time report from the receiver often still carries the old position. The bar and time label then jump back and forward again, and a quick second press can start from the wrong place. Keep the chosen position on screen until the receiver has caught up, for the skip buttons and for scrubbing alike. The total time should keep updating meanwhile. If the receiver never gets there, the mini player must soon follow its reports again. Switching tile or going live must not leave an old position stuck.

The mini player keeps its position in videoPosition, and apart from attachView, handleTileClick and the ENDED status, two parties write to it: the user, through seekVideoToPosition and the scrub listener, and the receiver, through onPlayerTimeMessage. The user's write happens first and the seek command follows it, so the bar responds at once. The receiver needs some time to act on that command, and any time report it sends in between describes playback before the seek.

Today onPlayerTimeMessage has a single guard, isCurrentlySeeking, and that flag covers only the time the finger is on the bar. onScrubStop clears it just before the seek is sent, which is exactly when stale reports become a risk. The button path through seekVideoToPosition never sets it at all. In both cases the first late report replaces the current time with the old one.

Take a video of 100 seconds where seekVideoToPosition is called with 60 while the receiver is at about 50. The position becomes 60 of 100. If a report of 51 of 100 arrives next, the present code stores 51 of 100 and the bar falls back. With the new behaviour that report leaves the position at 60 of 100, and a following report of 60.4 is taken over as it stands, because it lies close enough to the target.

The damage is probably not only visual. A forward or rewind press moves by REWIND_SECONDS_STEP, which is 10, and most likely counts from the current time held in videoPosition. A second quick press after the stale report would then aim at 61 instead of 70. Holding the chosen position makes consecutive presses add up, since each one replaces the remembered target with its own.

The simplest idea would be to leave isCurrentlySeeking set for longer, but that flag means the finger is on the bar, and it drops reports entirely. After release I still want the end time from the report, which matters when the end itself moves on. A timer is another option, but a fixed delay is wrong for slow and fast receivers alike and needs its own cancellation. Comparing each report with the target uses information that already arrives, so I remember the target as a separate pending seek.

How close is close enough needs a number. The receiver keeps playing after it lands, so an exact match is not a fair test, and a tolerance as wide as one button step would accept the very reports I want to hold back. I choose 3 seconds on either side, both ends included. For a target of 60 that accepts 57 to 63. A scrub shorter than that can still show a small step back, which is a modest price for a simple rule.

The hold also has to end when the receiver never reaches the target, for instance because the command is lost or another device moves playback elsewhere. I count the reports held back and allow 5. With a target of 60 and reports of 51, 52, 53, 54, 55 and 56, the first five keep the bar at 60 and the sixth is accepted and shown. Counting reports rather than seconds means a paused receiver that sends nothing does not use up the allowance.

On scrub stop I also write the final position into videoPosition before remembering it as the target. The stop callback currently only clears isCurrentlySeeking and sends the command, and relies on the last move having set the bar. That was harmless while the next report overwrote it, but now the value stays for a while, so what is shown and what is awaited should be the same number. The seek is still sent for a canceled scrub, as the existing comment says, and I leave that alone.

The live button is different. handleLiveAction sends a seek to the end time without moving the bar, so there is no chosen position on screen to protect. Treating the end as a target would freeze the old position, and a live stream may well settle some way behind its end. What it does need is to forget an earlier target; otherwise a skip followed by a press on live would hold reports back against a place the user has already left.

A new tile needs the same care. handleTileClick starts it at 0 of 0, and a target from the previous tile would make the first reports for the new one look stale, leaving the bar at zero for up to five of them. Clearing the pending seek next to that reset avoids it. The early return for an upcoming tile without video stays ahead of it, so an ignored dispatch does not disturb a seek in the tile still playing.

The order inside seekVideoToPosition matters slightly: I record the target before sending the command, so even a report handled straight after the send meets the hold. The check in onPlayerTimeMessage comes after the scrubbing guard, so reports that arrive while the finger is down neither consume the allowance nor settle anything. Each accepted or held report still leads to one assignment of videoPosition. The updateTimeUI function keeps its name and visibility, since the observable closure calls it directly on the presenter.

Tests should drive seekVideoToPosition through a button and check that a report of 51 of 100 after a target of 60 leaves the current time at 60, that a held report with a new end time updates the total, and that 57 and 63 are accepted. They should also pin the sixth distant report being followed, the same hold after scrub stop, and the first report after a tile change or a live press being taken at once. A report without any preceding seek must replace both times exactly as it does now.

@@ -69,6 +69,13 @@
      * ignored so they do not pull the bar away from the user's finger.
      */
     private var isCurrentlySeeking = false
+
+    /**
+     * The last seek sent to the receiver that its time messages do not reflect yet, or null when
+     * there is none. While it is set, late messages from before the seek do not move the bar.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     /**
      * Every assignment, but not the initial value, calls updateTimeUI. Any write therefore both
      * redraws the bar and labels and pushes the time into chromecastApi.miniPlayerDetails.
@@ -158,6 +165,9 @@
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             isCurrentlySeeking = false
+            // The bar stays on the released position until the receiver catches up with it.
+            videoPosition = videoPosition.copy(currentTime = position.toFloat())
+            pendingSeek = PendingSeek(target = position.toFloat())
             // The seek is sent whether or not the scrub was canceled.
             chromecastSender.rewindVideo(position)
         }
@@ -177,9 +187,11 @@
     }
 
     /**
-     * Seeks to the end time, which is what the live button treats as the live edge.
+     * Seeks to the end time, which is what the live button treats as the live edge. The bar is not
+     * moved locally, so there is no position to hold, and an earlier pending seek is dropped.
      */
     private fun handleLiveAction() {
+        pendingSeek = null
         chromecastSender.rewindVideo(videoPosition.endTime)
     }
 
@@ -275,6 +287,8 @@
         if (tile.tileType == TileType.UPCOMING && !tile.hasVideo) return
         setupView(tile)
         updateChromecastDeviceName()
+        // A seek in the previous tile must not hold back the times of the new one.
+        pendingSeek = null
         // Starts the new tile at position 0 of 0 until the receiver reports times.
         videoPosition = VideoPositionData()
     }
@@ -332,10 +346,15 @@
     }
 
     /**
-     * Receiver time replaces both current and end time at once, with a single redraw.
+     * Receiver time replaces both current and end time at once, with a single redraw. While a seek
+     * is still pending, only the end time is taken over and the sought position stays.
      */
     private fun onPlayerTimeMessage(message: ChromecastMessage.ChromecastPlayerTime) {
         if (isCurrentlySeeking) return
+        if (holdForPendingSeek(message.currentTimeSeconds)) {
+            videoPosition = videoPosition.copy(endTime = message.endTimeSeconds)
+            return
+        }
         videoPosition = VideoPositionData(
             currentTime = message.currentTimeSeconds,
             endTime = message.endTimeSeconds
@@ -389,7 +408,23 @@
      */
     private fun seekVideoToPosition(position: Float) {
         videoPosition = videoPosition.copy(currentTime = position)
+        pendingSeek = PendingSeek(target = position)
         chromecastSender.rewindVideo(position)
+    }
+
+    /**
+     * Returns true when the reported time should be held back because the receiver has not caught
+     * up with the pending seek. The pending seek ends once a reported time is close to its target,
+     * or once the allowed number of reports has been held back.
+     */
+    private fun holdForPendingSeek(reportedTime: Float): Boolean {
+        val seek = pendingSeek ?: return false
+        if (seek.isReachedBy(reportedTime) || seek.heldReports >= MAX_HELD_TIME_REPORTS) {
+            pendingSeek = null
+            return false
+        }
+        pendingSeek = seek.copy(heldReports = seek.heldReports + 1)
+        return true
     }
 
     private fun onAvailableTracks(chromecastTracks: ChromecastTracks) {
@@ -469,6 +504,31 @@
          * Seconds moved by one forward or rewind press.
          */
         private const val REWIND_SECONDS_STEP = 10
+
+        /**
+         * Largest distance in seconds between a reported time and a seek target at which the seek
+         * counts as done. It is smaller than one forward or rewind step, so a report from before
+         * a full step is not mistaken for the new position.
+         */
+        private const val SEEK_TOLERANCE_SECONDS = 3f
+
+        /**
+         * Receiver time messages held back after one seek before the receiver is followed again,
+         * even if it never came close to the target.
+         */
+        private const val MAX_HELD_TIME_REPORTS = 5
+    }
+
+    /**
+     * A seek sent to the receiver, with its target in seconds and the number of time messages held
+     * back since then.
+     */
+    private data class PendingSeek(
+        val target: Float,
+        val heldReports: Int = 0
+    ) {
+        fun isReachedBy(reportedTime: Float): Boolean =
+            reportedTime in (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
     }
 
     /**
